The favourites tests cover one round trip: star sections 0 and 2 of topic 6, list them, reopen one and unstar it. They do not check two things a user relies on. Tapping the star twice on the same section should remove it again rather than store a duplicate. A reader opened later from the home grid should know which sections are already starred. We want tests that pin down both behaviours. The grid-to-list-to-reader navigation is currently written out inline, and the new cases should not have to repeat those lines.

The one round-trip test builds every screen from the intent the previous screen started. It clicks grid child 6 on `MainActivity`, builds `DisplayList` from home's next started activity, and clicks list item 0. It then opens `DisplayPager` through `open`, so the reader starts at section 0. The star is tapped through the views with `clickStar`. That covers adding from the reader, listing in `FavouriteList`, reopening from the list and removing from the reopened reader.

Two paths are left untested. The first is toggling within a single reader. The test stars section 0 once, pages to section 2 and stars that once, so it never taps the star twice on one section in the same reader. A regression where the second tap adds a duplicate would pass today, and so would one where the second tap does nothing. The second path is a reader reached the ordinary way, through the home grid and the list, after a section was starred elsewhere. The only reopened reader in the test comes from `FavouriteList`, whose intent carries `position1` and the section. It is likely, but still to be checked, that this path tells the reader the section is a favourite. So nothing proves that a reader opened from the grid reads the stored favourites itself.

Writing those cases inline would repeat five lines of navigation in each test: the `GridView` lookup, the item click, building `DisplayList`, the list click and opening `DisplayPager`. I want one static helper beside `open` and `clickStar`. It takes the home activity and a topic index and returns the reader sitting at section 0. The existing test then starts with `AppStart.launch()` and one call to it, and its comment saying the reader opened at section 0 stays true. The helper keeps the `getNextStartedActivity` chain exactly as it is. Each call pops home's and the list's next started intents, so calling it twice on the same home in one test works. The second grid click produces a fresh intent.

The new cases also need to read the favourites list. The first test reaches `FavouriteList` by tapping home's first action item and building the activity from the intent that started. I add a second helper that does this and returns the `ListView`. The existing test keeps its own inline version because it needs the `ActivityController` to call `pause().stop()` and later `restart().resume()`. A helper returning only the list would not serve it. I considered returning the controller from the helper. That would make every new caller unwrap `get()` and `findViewById` for nothing, so the two shapes stay separate.

The first new test opens topic 6 and taps the star on section 0. It expects the toast "आवडत्यांमध्ये जोडले". It taps again on the same page and expects "आवडत्यांमधून काढले". Then it opens the favourites list and expects a count of 0. Both toast texts and that empty result already appear in the file. The toasts come from the round-trip test, and the empty count from the test that opens `FavouriteList` with no stored favourites. If the second tap stored a duplicate, the count would be 2 and the second toast would repeat the add text. The assertions catch either failure.

The second new test opens topic 6, pages the `ViewPager` to item 2 with `setCurrentItem(2, false)` and taps the star. The favourites list then holds one entry, "शास्ती". This matches the first test, where the section starred on page 2 appears at position 1 under that name. It then opens a second reader for topic 6 from the same home screen. On section 0 the star gives the add toast, because section 0 was never starred. After paging to 2, the star gives the remove toast, because the stored favourite is picked up. The final list has one entry, "तक्रारींची चौकशी", the name the first test shows for section 0.

As an example, take the second test's final state. Section 2 was added in the first reader and removed in the second, and section 0 was added in the second. So `getCount()` is 1 and `getItemAtPosition(0)` is "तक्रारींची चौकशी". If the reader ignored stored favourites and treated every section as unstarred on open, the page 2 tap would show "आवडत्यांमध्ये जोडले" instead. The list would then hold a duplicate for that section, or still just the one entry, depending on how storage handles it. The toast assertion fails first either way. That is the failure I want reported.

There are some edge cases. Home stays the activity whose action bar `clickStar(home)` taps. It is never stopped, because the other activities are built independently with `Robolectric.buildActivity`. So its action item is still laid out for each call to the favourites helper. Each favourites helper call builds a fresh `FavouriteList`, so its `onResume` reads the current stored state. There is no stale-adapter issue like the one the first test handles with `restart().resume()`. Robolectric's fresh storage per test, which the empty-list test already relies on, means the new tests start with no favourites. Their expected counts do not depend on the order the tests run in.

I am not asserting the order of entries when more than one favourite exists outside the existing test. The new cases end with at most one entry, so ordering cannot make them flaky. I am also not asserting any icon state on the star. The file only observes the star through toasts, and I keep to that.

The file's header comment describes only the round trip. Once the file holds the toggle and reopen cases, the comment would leave them out. I extend it with a sentence naming the two new checks and keep the existing wording. The `GridView` and `ListView` imports are still used, since the helper uses both. No new imports are needed: `ViewPager`, `ShadowToast`, `Robolectric` and `shadowOf` are all imported already.

Nothing in the existing round-trip test changes in what it asserts. Its opening navigation moves into the helper and behaves the same. Every check stays: the two names, the count of 2, the `position1` extra of 6, the current item 2 and the final count of 1.

@@ -2,7 +2,9 @@
  * Walks the favourites round trip through real activities. Topic 6 is opened from the home grid,
  * its sections 0 and 2 are starred in the reader, both are listed in FavouriteList, and section 2
  * is reopened from there and unstarred. Each screen is built from the intent the previous one
- * started, and the star is tapped through the views rather than the menu API.
+ * started, and the star is tapped through the views rather than the menu API. Further cases check
+ * that a second tap on the same section removes it again, and that a reader opened afresh from the
+ * home grid knows which sections are already starred.
  */
 package com.mellanix.mahitichaadhikarapp;
 
@@ -32,11 +34,7 @@
     @Test
     public void sectionsAddedInTheReaderAreListedReopenedAndRemoved() throws Exception {
         MainActivity home = AppStart.launch();
-        GridView grid = home.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(6), 6, 0);
-        DisplayList list = Robolectric.buildActivity(DisplayList.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        DisplayPager reader = open(DisplayPager.class, shadowOf(list).getNextStartedActivity()).get();
+        DisplayPager reader = openReader(home, 6);
         // The reader opened at section 0, so this stars that section.
         clickStar(reader);
         assertEquals("आवडत्यांमध्ये जोडले", ShadowToast.getTextOfLatestToast());
@@ -70,6 +68,43 @@
     }
 
     @Test
+    public void starringTheSameSectionTwiceRemovesItAgain() throws Exception {
+        MainActivity home = AppStart.launch();
+        DisplayPager reader = openReader(home, 6);
+        clickStar(reader);
+        assertEquals("आवडत्यांमध्ये जोडले", ShadowToast.getTextOfLatestToast());
+        // The second tap on the same section undoes the first instead of storing a duplicate.
+        clickStar(reader);
+        assertEquals("आवडत्यांमधून काढले", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, openFavourites(home).getCount());
+    }
+
+    @Test
+    public void aSectionStarredInOneReaderIsStarredInTheNextOne() throws Exception {
+        MainActivity home = AppStart.launch();
+        DisplayPager first = openReader(home, 6);
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        clickStar(first);
+        ListView names = openFavourites(home);
+        assertEquals(1, names.getCount());
+        assertEquals("शास्ती", names.getItemAtPosition(0));
+
+        // A reader opened afresh from the home grid has to read the stored favourites: section 2
+        // is already starred there, while section 0 is not.
+        DisplayPager second = openReader(home, 6);
+        clickStar(second);
+        assertEquals("आवडत्यांमध्ये जोडले", ShadowToast.getTextOfLatestToast());
+        ((ViewPager) second.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        clickStar(second);
+        assertEquals("आवडत्यांमधून काढले", ShadowToast.getTextOfLatestToast());
+
+        names = openFavourites(home);
+        assertEquals(1, names.getCount());
+        assertEquals("तक्रारींची चौकशी", names.getItemAtPosition(0));
+    }
+
+    @Test
     public void favouriteListWithNoFavouritesOpensEmpty() {
         // Robolectric gives each test fresh app storage, so no favourites are stored here.
         FavouriteList favourites = open(FavouriteList.class, null).get();
@@ -82,6 +117,24 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Opens the given topic from the home grid and its first entry from the list, the way a reader
+     * is reached by hand; the returned reader shows section 0.
+     */
+    static DisplayPager openReader(MainActivity home, int topic) {
+        GridView grid = home.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(topic), topic, 0);
+        DisplayList list = Robolectric.buildActivity(DisplayList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return open(DisplayPager.class, shadowOf(list).getNextStartedActivity()).get();
+    }
+
+    /** Opens a fresh FavouriteList through the home screen's first action item and returns its list. */
+    static ListView openFavourites(MainActivity home) {
+        clickStar(home);
+        return open(FavouriteList.class, shadowOf(home).getNextStartedActivity()).get().findViewById(R.id.listView);
     }
 
     /** Taps the star, the first item that the action bar shows. */
